The index export writes each file's length first and then copies the file until end of file. If an index file changes between those two moments, the bytes in the stream no longer match the announced length. The export still appears to succeed, but the import side then reads the rest of the stream out of step, producing garbage paths, false errors or a corrupted index. This is a real risk because index files can change during a live export. The export should always write exactly as many bytes as it announces for each file. If that is impossible, it should fail.

Today exportDir takes file.length() once, writes it as an int (or -1 followed by a long), and then copies the file with a plain read loop until the stream returns -1. The two steps are independent. Nothing ties the number of bytes copied to the number announced. The comment above writeInt even admits that the byte count must not change between length() and the copy, or the reader falls out of step. Nothing enforces that, and the index this handler exports is a live directory that the indexing service may still be writing to.

The importer, importDir, trusts the announced length completely. It reads at most fileLength bytes for the file, capping each read at the bytes left. Then it immediately calls readUTF for the next path. Any mismatch therefore shifts every following entry.

Two examples with the present lines. A file announced as 100 bytes that shrinks to 60 before it is read: 60 bytes are written and then the next entry's path. The importer reads 100 bytes for the first file, swallowing the next entry's two-byte UTF length, its path, its length field and part of its content. It then reads whatever comes next as a path. The same file grown to 150 bytes instead: 150 bytes are written, the importer takes 100, and the first two surplus bytes become a UTF length. In both cases the outcome is a bogus path, an EOFException, a spurious "outside the index directory" rejection, or silently misplaced data. Meanwhile the export itself reported success.

The fix belongs on the export side, because only the exporter knows both the announced number and the real file. The stream format stays as it is. A version float, then for each file a UTF path, the int or -1-plus-long length and the bytes, then an empty path. importData reads that format, and data already exported with it must still import. So I keep the length written up front and make the copy honour it exactly.

For growth, the copy stops at the announced length. Every read is capped at the bytes still owed, just as importDir caps its reads, so surplus bytes never reach the stream. For shrinkage nothing consistent can be written: padding with zeros would hand the importer a file that looks complete but is not. So the copy throws an IOException naming the file, the bytes found and the bytes announced. The message is built with MessageFormat, as the importer's short-stream message is. exportData already wraps IOException in a TeamRepositoryException ("Exception exporting index data"). A shrunk file therefore makes the export fail visibly instead of producing a stream that breaks on import. That is the one difference a caller notices: an export that used to "succeed" with a corrupt stream now throws.

I considered taking a second length after the copy and failing on any difference. That still leaves the reader out of step when the file grew, because the surplus has already gone out. Copying into memory or a temporary file first would fix the count, but at a cost the 2 GB-and-larger branch makes plain. Capping the reads is cheap and keeps the stream valid in the growth case.

I move the copy into its own private method that takes the file, the announced length and the output stream. The loop in exportDir then just writes the path, writes the length and calls it. The close handling stays as it was: a failed close is ignored, read errors propagate. The comment next to writeInt changes from a warning into a statement of the guarantee, and the stream-format comment on exportData says that exactly the announced number of bytes follows and that a shrinking file fails the export.

Edge cases. A zero-length file never enters the read loop, so nothing is read and nothing is written, as before. It is still opened, so a file that vanished after listing still fails with FileNotFoundException, as it does today. The cap passed to read is computed only while bytes are still owed, so it is always at least one, and a positive-length read returns either data or -1. For files of 2 GB or more the counters are longs and the cap is at most BUFFER_SIZE, so the int cast is safe. If the exception fires, the output stream already holds a partial entry. That is acceptable because the export as a whole fails. The importer would also reject such a stream, since its own loop throws when the data ends early.

A test should pin down three cases. A file whose real size is larger than the announced length leaves exactly the announced bytes in the stream, and the following entry still imports under the right path. A file smaller than announced makes the export throw rather than emit a short entry. And the round trip of ordinary files through exportData and importData is unchanged. The shrink and growth cases are easiest to reach by driving the copy with an announced length that differs from the file on disk. A test would probably need a small seam for that, since the method is private.

@@ -65,7 +65,8 @@
 
     /**
      * Stream format: the index version as a float, then for each file its relative path (UTF), its
-     * length and its bytes, ended by an empty path. importData reads it in that order.
+     * length and exactly that many bytes, ended by an empty path. importData reads it in that order.
+     * A file that shrinks while it is exported fails the export rather than corrupting the stream.
      */
     @Override
     public void exportData(OutputStream outputStream) throws TeamRepositoryException {
@@ -122,27 +123,44 @@
             outputStream.writeUTF(path);
             // Write the file size: an int, or -1 followed by a long for a file of 2 GB or more.
             long fileLength = file.length();
-            // A 3 GB file writes -1 and then the length as a long. The byte count must not change
-            // between length() and the copy, or the reader falls out of step.
+            // A 3 GB file writes -1 and then the length as a long. Exactly this many bytes follow,
+            // even if the file changes between length() and the copy, so the reader stays in step.
             outputStream.writeInt(fileLength > Integer.MAX_VALUE ? -1 : (int) fileLength);
             if (fileLength > Integer.MAX_VALUE) {
                 outputStream.writeLong(fileLength);
             }
             
-            // Write the entire file.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            final InputStream stream = new BufferedInputStream(new FileInputStream(file));
+            // Write the file, no more and no fewer bytes than announced.
+            copyFile(file, fileLength, outputStream);
+        }
+    }
+    
+    /**
+     * Copies exactly fileLength bytes of the file, the count already written ahead of them. A file
+     * that has grown since its length was taken is cut at that length; one that has shrunk fails the
+     * export, since the stream could not be read back otherwise.
+     */
+    private void copyFile(File file, long fileLength, DataOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        final InputStream stream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            long totalWritten = 0;
+            while (totalWritten < fileLength) {
+                // Reads are capped at the bytes left, so a grown file adds nothing past the length.
+                int readSize = stream.read(buffer, 0, (int) Math.min(fileLength - totalWritten, BUFFER_SIZE));
+                if (readSize == -1) {
+                    String message = MessageFormat.format("The file \"{0}\" ended after {1} bytes while it was exported, but {2} bytes were announced for it.", //$NON-NLS-1$
+                            new Object [] { file.toString(), Long.toString(totalWritten), Long.toString(fileLength) });
+                    throw new IOException(message);
+                }
+                outputStream.write(buffer, 0, readSize);
+                totalWritten += readSize;
+            }
+        } finally {
             try {
-                int readSize = 0;
-                while ((readSize = stream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, readSize);
-                }
-            } finally {
-                try {
-                    // A failed close is ignored; read errors still propagate.
-                    stream.close();
-                } catch (IOException e) { }
-            }
+                // A failed close is ignored; read errors still propagate.
+                stream.close();
+            } catch (IOException e) { }
         }
     }
 
